After the attribute sections of a contact have been built once, they never change again. Replacing the attributes or the attribute types through their setters has no effect on what getAttributeContainers returns: it keeps handing back the sections built from the old data. The only exception is a first call made while no attributes were set. So a contact whose attributes are reloaded, or whose type definitions arrive later, shows stale categories, names and values. The sections should always reflect the attributes and attribute types most recently set on the object.

getAttributeContainers builds a list of ContactSection objects on first use and stores it in attributeContainers. Every later call returns that stored list as soon as it is non-null. The comment above that check says so openly: setAttributes does not clear it, so later changes to attributes are not seen. That is a real defect in what this class exists to do. The sections are a derived view of two inputs, attributes and attributeTypes. Once the view is built, it no longer follows either input.

The cause is simple. The cache is filled in one place, and no code path ever resets it. setAttributes and setAttributeTypes only assign their fields. The one case that behaves is when attributes is still null: the method returns null and stores nothing, so a later call still builds.

A concrete case makes the failure plain. Give the object one attribute with values ["x"] and type id 1, where type 1 has category "Phone". Call getAttributeContainers and it yields one section, "Phone", holding that attribute. Then call setAttributes with a new list holding one attribute with values ["y"] and type id 2, category "Email". Today the next call still returns the "Phone" section with the ["x"] attribute. After the fix, it returns a single "Email" section holding the ["y"] attribute.

Replacing the types has the same problem. The loop copies the category, name, type and subtype from the AttributeType into each kept ComplexAttribute, so those values are frozen at the first build. If setAttributeTypes later supplies a map where type 1 now has category "Mobile", the cached section is still labelled "Phone". The attribute inside it also keeps its old category. Nothing rebuilds, so nothing rewrites those fields.

The fix I want is to drop the cached list whenever either input is replaced. Both setAttributes and setAttributeTypes will set attributeContainers to null. The next call to getAttributeContainers then goes through the build path again, which already handles every case: it returns null while attributes is null, and otherwise groups, deduplicates and copies type details as it does now. The build logic itself needs no change. Only the cache lifetime is wrong.

I considered two other approaches. The first is to remove the cache entirely and rebuild on every call. That would make repeated calls allocate a fresh list, rerun deduplication and rewrite the attribute fields each time. Callers such as adapters probably call the getter often, and a fresh list per call would also break identity for anyone holding the result. The second is to remember which list and map the cache was built from and compare references on each call. That adds two fields and still misses in-place mutation of the same list. Clearing in the setters is the smallest change that makes the documented inputs authoritative. As a side benefit, passing the same list instance back to setAttributes after changing it now forces a rebuild, which gives callers a clear way to refresh.

There are a few edge cases to check. Calling setAttributes(null) after a build now makes the next call return null instead of the old sections, which matches the existing rule that a null attributes list yields null. Calling setAttributeTypes before any build only nulls an already-null field, so nothing changes there. The parsing code assigns attributes and types once per contact, in whatever order. If it never called the getter in between, it sees the same result as before, because the first build happens after both setters have run. The precondition in the header still holds: types must be set before the getter runs, with an entry for every type id.

The rebuild writes category and type details into the ComplexAttribute objects of the current list only. Objects from a replaced list keep whatever was written into them earlier. Nothing in this class reads them again, so that is harmless. Section order still follows HashMap key order, and attributes keep their input order within a section. Deduplication still uses the printed values array, so none of that changes.

Three comments become false and need correcting. The method summary says the result is cached, and should say it is cached until the inputs are replaced. The comment on the early return should describe the new lifetime instead of warning that changes are ignored. The header explaining the ordering rule for setAttributeTypes should mention that replacing either input causes a rebuild. The comment about a null list returning null without caching stays accurate as written.

A test should cover three cases. First, build the sections, replace the attributes, and assert that the new sections reflect the new values and categories. Second, build the sections, replace the types map with one that maps the same id to a different category, and assert both the section key and the attribute's category change. Third, two calls with no setter in between should return the very same list instance, so the cache still does its job.

@@ -4,6 +4,8 @@
  * getAttributeContainers reads attributes and attributeTypes together and writes type details back
  * into each ComplexAttribute it keeps. setAttributeTypes must run before that method, with an
  * entry for every attribute's type id, because each type is used without a null check.
+ * Replacing the attributes or the attribute types drops the built sections, so the next call to
+ * getAttributeContainers rebuilds them from the new data.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -26,10 +28,11 @@
     private List<Position> positions;
     public Contact contact = new Contact();
 
-    // Groups attributes by category, skipping duplicate value sets; result is cached.
+    // Groups attributes by category, skipping duplicate value sets; result is cached until
+    // setAttributes or setAttributeTypes replaces the data it was built from.
     public List<ContactSection> getAttributeContainers() {
-        // Once built, the list is returned unchanged; setAttributes does not clear it, so later
-        // changes to attributes are not seen.
+        // Once built, the list is returned unchanged until setAttributes or setAttributeTypes
+        // clears it; changes made inside the same list are only seen after it is set again.
         if (attributeContainers != null) {
             return attributeContainers;
         }
@@ -109,10 +112,14 @@
 
     public void setAttributeTypes(Map<Long, AttributeType> attributeTypes) {
         this.attributeTypes = attributeTypes;
+        // Category and type details are copied into the sections, so they must be rebuilt.
+        this.attributeContainers = null;
     }
 
     public void setAttributes(List<ComplexAttribute> attributes) {
         this.attributes = attributes;
+        // The sections are derived from the attributes, so drop them and rebuild on next use.
+        this.attributeContainers = null;
     }
 
     public void setGroups(List<Group> groups) {
